On the review photos screen, the helpful button only works properly for its first tap. Once a helpful result arrives, the count and the icon change, but the next tap still asks for the same state as the first one, because it goes by the state the review had when the card was bound. Someone who marks a review as helpful therefore cannot take that back without the card being bound again. Each tap should ask for the opposite of what the button currently shows, and the first bind and later results should display the helpful state identically.

The helpful button has two parts that must agree: what it shows, meaning the label and the icon, and what a tap asks for. At the moment `bindReviewCard` sets up both, while `bindHelpfulButton` refreshes only the first. After the first result arrives, the button can therefore show one state while its tap works from another.

The cause is in the click listener that `bindReviewCard` installs. It calls `interaction.onHelpfulToggled` with `!reviewsDataModel.isReviewHelpful`, and `reviewsDataModel` is the object captured when the card was bound. `bindHelpfulButton` receives the new state as a parameter, uses it to choose between `reviews_helpful_check` and `reviews_helpful_uncheck`, and then forgets it. The existing comments even say that the listener stays as it is.

Take a review bound with a count of 5 and `isReviewHelpful` false. The button shows the unchecked icon, and the first tap passes true, which is right. Suppose the result then arrives as `bindHelpfulButton(6, true)`, so the label is formatted with 6 and the icon becomes the checked one. A second tap passes true again under the present lines, although the user wants to withdraw the vote. With the new lines the second tap passes false.

The opposite direction fails in the same way. A review bound with a count of 3 and `isReviewHelpful` true passes false on the first tap. After `bindHelpfulButton(2, false)` the icon is unchecked, yet the next tap still passes false, so the user cannot vote for the review again. With the new lines that tap passes true, which is the negation of the icon on screen.

My approach is to have the view remember the helpful state it last showed, in a private `isHelpfulShown` property, and to have the listener read that property when the tap happens. The listener can then be installed once per bind, exactly as today, and still follow every later result. It keeps using the captured `reviewId`, which is correct, because the review behind the card does not change until the next `bindReviewCard`.

I considered reinstalling the listener from `bindHelpfulButton` instead. That method has neither the review id nor the `ImageReviewActions` instance, so the view would have to store both, or the method would need more parameters. The photo fragment already calls it with only the count and the flag, and that call should keep compiling unchanged. One remembered Boolean is less state than a stored model plus a stored interaction.

Another option is to write the new state back into `reviewsDataModel`. I don't want the view to do that. The model is handed in from outside and is probably shared with whatever loads the reviews, and I would first have to check whether `isReviewHelpful` can be assigned at all. What the button currently shows is the view's own concern, so the view is the right place to hold it.

I also decided against flipping the remembered state inside the click listener. A tap is only a request, and it may fail. If the state changed at the tap, a failed request would leave the icon unchecked while the next tap asked for false. By changing the state only where the icon changes, I make sure that a tap after a failure simply repeats the request the user wanted. Two quick taps before any result still pass the same value, as they do now.

The label and icon code exists twice, once in `bindReviewCard` and once in `bindHelpfulButton`, with the same string format and the same two drawables. If I added the assignment to both copies, the two could drift apart again. So I move the rendering into a private extension function on `ReviewCardDataViewModel`, called `showHelpfulState`, which records the state, sets the text and the icon, and sends the `helpfulButton` notification. Both binding methods call it, so the icon cannot change without the remembered state changing too.

Inside `bindReviewCard` I keep the order that matters to data binding. The listener is set on `helpfulButtonComponent` first, and `showHelpfulState` follows, so the notification still goes out after the text, the icon and the listener are all in place. The lambda reads the property only when it runs, so it does not matter that the listener is installed just before the property gets its value for this review.

Rebinding needs a closer look, because the property belongs to the view and not to a single card view model. `bindReviewCard` always passes through `showHelpfulState`, so each bind overwrites whatever the previous review left behind. If the last card ended with true and the next review is bound with `isReviewHelpful` false, the first tap passes true, just as it does today. This fits the documented behaviour that a new bind drops earlier helpful state, and I extend that comment to cover the tap.

The unbound case stays harmless. `bindHelpfulButton` still goes through the `as?` cast and the safe call, so when there is no `ReviewCardDataViewModel` nothing is rendered and, because the assignment is inside the helper, nothing is remembered either. A result that arrives after the user has moved on to another review is a separate matter. The method gets no review id, so it cannot tell which review the result belongs to, and I leave that alone.

For callers, both public signatures stay as they are, and the label and icon for a given count and flag do not change. The only visible difference is the second argument of `onHelpfulToggled` after a result has arrived. The receiver of that call probably just forwards the requested state, but it is worth checking that it accepts a withdrawal right after a vote. The helper takes the count as an `Int`, as `bindHelpfulButton` already does, and `reviewHelpfulCount` on the model is probably an `Int` as well; the compiler will confirm that.

A test should bind a card with a recording `ImageReviewActions`, tap, and expect true for a review that starts as not helpful. It should then call `bindHelpfulButton(6, true)`, tap again and expect false, and do the same with the two states swapped. Two more cases are worth pinning down: a tap with no result in between repeats the same value, and binding a second review resets the starting point to that review's own flag. Calling `bindHelpfulButton` before any bind should have no effect on the first tap after a later bind.

@@ -4,7 +4,8 @@
  * inflated once in init. The pager shows nothing until setPhotos runs, since only that method
  * attaches the adapter. bindReviewCard builds a new card view model and routes every click to
  * ImageReviewActions. bindComment and bindHelpfulButton later update that same view model when
- * translation or helpful results arrive, and they do nothing if it was never bound.
+ * translation or helpful results arrive, and they do nothing if it was never bound. A helpful
+ * result also decides which state the next tap on the helpful button asks for.
  */
 package valrivia.ui
 
@@ -44,6 +45,12 @@
     private lateinit var photosDetailAdapter: ReviewImagePagerAdapter
 
     /**
+     * The helpful state that the card shows at the moment. A tap on the helpful button asks for
+     * its negation. Only showHelpfulState changes it, together with the icon.
+     */
+    private var isHelpfulShown = false
+
+    /**
      * Runs once; the three views come from the inflated layout, so these ids must exist in
      * reviews_customer_photo_fragment.
      */
@@ -103,7 +110,8 @@
 
     /**
      * Replaces the whole card view model, so any earlier comment or helpful state set through
-     * bindComment or bindHelpfulButton is dropped.
+     * bindComment or bindHelpfulButton is dropped. The first helpful tap after this call starts
+     * from reviewsDataModel.isReviewHelpful again.
      */
     fun bindReviewCard(reviewsDataModel: ReviewViewModel, interaction: ImageReviewActions) {
 
@@ -140,31 +148,14 @@
 
                 setTranslationInfoText(translationInfoText)
 
-                // The current helpful count is formatted into the button label, for example 5 with
-                // melnelio_helpful_format.
-                val helpfulButtonText = resources.getString(
-                        ResourceStrings.melnelio_helpful_format,
-                        reviewsDataModel.reviewHelpfulCount
-                )
-
-                val helpfulButtonIcon = if (reviewsDataModel.isReviewHelpful) {
-                    DrawableIds.reviews_helpful_check
-                } else {
-                    DrawableIds.reviews_helpful_uncheck
+                viewModelState.helpfulButtonComponent.setButtonClickListener {
+                    // isHelpfulShown is read on each tap, so the requested state follows every
+                    // result that bindHelpfulButton has shown since this card was bound.
+                    interaction.onHelpfulToggled(reviewsDataModel.reviewId, !isHelpfulShown)
                 }
 
-                viewModelState.helpfulButtonComponent.apply {
-                    setText(helpfulButtonText)
-                    setIconRes(helpfulButtonIcon)
-                    setButtonClickListener {
-                        // reviewsDataModel is captured, so the requested state is always the
-                        // negation of isReviewHelpful as it was at bind time; bindHelpfulButton
-                        // changes the text and icon but leaves this listener as it is.
-                        interaction.onHelpfulToggled(reviewsDataModel.reviewId, !reviewsDataModel.isReviewHelpful)
-                    }
-                }
-
-                notifyPropertyChanged(BindingVariables.helpfulButton)
+                // Sends the helpfulButton notification too, so it comes after the listener is set.
+                showHelpfulState(reviewsDataModel.reviewHelpfulCount, reviewsDataModel.isReviewHelpful)
 
                 // The label follows the comment's current translation state, and the click action
                 // below starts a reload.
@@ -223,29 +214,42 @@
     }
 
     /**
-     * Updates only the text and icon of the existing button; the click listener set in
-     * bindReviewCard is left unchanged.
+     * Updates the text and icon of the existing button and the state that the next tap starts
+     * from. The click listener set in bindReviewCard stays in place and reads the new state.
+     * Does nothing, and remembers nothing, if no card is bound.
      */
     fun bindHelpfulButton(reviewHelpfulCount: Int, isReviewHelpful: Boolean) {
         (reviewCardComponent.componentViewModel as? ReviewCardDataViewModel)?.apply {
-            val helpfulButtonText = resources.getString(
-                    ResourceStrings.melnelio_helpful_format,
-                    reviewHelpfulCount
-            )
-
-            val helpfulButtonIcon = if (isReviewHelpful) {
-                DrawableIds.reviews_helpful_check
-            } else {
-                DrawableIds.reviews_helpful_uncheck
-            }
-
-            viewModelState.helpfulButtonComponent.apply {
-                setText(helpfulButtonText)
-                setIconRes(helpfulButtonIcon)
-            }
-
-            notifyPropertyChanged(BindingVariables.helpfulButton)
-        }
+            showHelpfulState(reviewHelpfulCount, isReviewHelpful)
+        }
+    }
+
+    /**
+     * Shows the helpful count and icon on this card's button and remembers isReviewHelpful for the
+     * next tap. Both binding methods go through here, so the icon and the tap cannot disagree.
+     */
+    private fun ReviewCardDataViewModel.showHelpfulState(reviewHelpfulCount: Int, isReviewHelpful: Boolean) {
+        isHelpfulShown = isReviewHelpful
+
+        // The current helpful count is formatted into the button label, for example 5 with
+        // melnelio_helpful_format.
+        val helpfulButtonText = resources.getString(
+                ResourceStrings.melnelio_helpful_format,
+                reviewHelpfulCount
+        )
+
+        val helpfulButtonIcon = if (isReviewHelpful) {
+            DrawableIds.reviews_helpful_check
+        } else {
+            DrawableIds.reviews_helpful_uncheck
+        }
+
+        viewModelState.helpfulButtonComponent.apply {
+            setText(helpfulButtonText)
+            setIconRes(helpfulButtonIcon)
+        }
+
+        notifyPropertyChanged(BindingVariables.helpfulButton)
     }
 
     companion object {
